When the cursor moves past the last cell of a table, a row is appended, but the cursor's new row index is read from the table's row list after the insert. If that list grows in place, the cursor lands one row past the end. The cursor should always land on the appended row.

When `from.col + 1` is not below `table.align.size()` and `from.row + 1` is not below `tableRows.size()`, the handler rebuilds the block list. The matching `DocTable` is replaced by `found.insertRow(found.cells.size())`, and the result goes to `AttachmentComposables.commitBlock`. Only after that is the cursor set to `new TableCell(tableRows.size(), 0, from.blockKey)`. `tableRows` is `table.cells`, taken from the table before the insert. So the result is right only if `insertRow` returns a copy and leaves that list alone, which the existing comment admits.

If `insertRow` instead grows `cells` in place, or `commitBlock` probably shares that list, `tableRows.size()` is already one larger when the cursor is set. Take a table with 3 columns and 2 rows and the cell at row 1, column 2. The row is inserted at index 2. The cursor then gets row 3, which does not exist, and the next cell lookup would go past the end. Under copying behaviour the cursor gets row 2. The outcome should not hang on that detail.

My fix is to fix the index once, before anything is inserted. I set `newRow = tableRows.size()` and use it for both the insertion position and the cursor row. The insert and the cursor then cannot disagree, whatever `insertRow` does to its list. I prefer this to reading the size back from the rebuilt table and subtracting one. That would mean searching `arrayList` a second time and still assuming the row lands at the end.

The `found` block comes from the same `blocksState.getValue()` list that yielded `table`, so `found.cells.size()` and `newRow` hold the same value at insertion time. Passing `newRow` changes nothing in the ordinary case. A test should cover the 3×2 example and expect the cursor at row 2, column 0 with three rows committed. It should also check that moving within a row, or down to an existing row, leaves no new row. The comment above the cursor line rests on the old assumption and has to be rewritten.

@@ -70,22 +70,24 @@
                 } else {
                     AtomicLong idCounter = DocBlocks.idCounter;
                     // Worked case: with 3 columns and 2 rows, a cell at row 1, column 2 fails both
-                    // checks above, so a row is appended here.
+                    // checks above, so a row is appended here. The appended row's index is
+                    // fixed before any insert can touch tableRows, so the cursor target does
+                    // not depend on whether insertRow copies the row list or grows it in place.
+                    int newRow = tableRows.size();
                     Iterable<Block> blks = (List) blocksState.getValue();
                     i2.j_2.f("blocks", blks);
                     ArrayList arrayList = new ArrayList(U1.p_2.Y(blks));
                     for (Block b : blks) {
                         if (b.getKey() == from.blockKey && (b instanceof DocTable)) {
                             DocTable found = (DocTable) b;
-                            b = found.insertRow(found.cells.size());
+                            b = found.insertRow(newRow);
                         }
                         arrayList.add(b);
                     }
                     AttachmentComposables.commitBlock(cells, rows, blocksState, history, viewModel, selection, arrayList);
-                    // tableRows was read from the table before the insert, so its size is the
-                    // index the appended row takes when insertRow leaves that list as it was; in
-                    // the example the cursor lands on row 2, column 0.
-                    dest = new TableCell(tableRows.size(), 0, from.blockKey);
+                    // newRow was taken before the insert and is the index the appended row
+                    // takes; in the example the cursor lands on row 2, column 0.
+                    dest = new TableCell(newRow, 0, from.blockKey);
                 }
             }
             cursor.setValue(dest);
